The leave list screen trusts whatever comes back to it. When the detail screen returns without a `biaotitype` extra, the screen crashes. When it returns an unexpected value, that value is sent to the service as the list type. When it returns "1" or "2", the list switches type but the tab highlight stays on the old tab.

Service replies that lack the page number or the record list also crash the receiver. A tap on a row that no longer has a record behind it does too.

The screen should keep a valid, matching tab and list type. Missing or odd values should do nothing harmful.

Today `onActivityResult` resets `strCurrentPage` to "1". If `data` is non-null, it copies `data.getExtras().getString("biaotitype")` straight into `biaoji_type` and then calls `.equals` on it. The two branches that follow assign the same value back, so they validate nothing. Three cases go wrong. If the result intent has no extras bundle, `getExtras()` is null and the call throws. If the bundle lacks the key, `biaoji_type` becomes null and `biaoji_type.equals("1")` throws. If the key holds something like "3", `biaoji_type` becomes "3" and `getAskLeavesList` sends "3" as `ACTION_GET_ASK_LEAVES_TYPE`. That breaks the field's documented promise that it is "1" for my_qingjia and "2" for qingjia_shenhe.

Even the valid case is wrong on screen. Suppose the user is on qingjia_shenhe and the detail screen returns biaotitype "1". The list reloads as type "1", but qingjia_shenhe keeps the dark text and my_qingjia stays white. The user then sees their own requests under the approval tab. The tab click listeners always set the colours together with the type, so a return from the detail screen should do the same.

I want one small private method that takes a candidate type. For "1" or "2" it applies the matching colours and stores the type, and it returns true. For anything else, null included, it leaves both the tab and the type alone and returns false. Using `"1".equals(type)` instead of `type.equals("1")` makes a null input safe with no separate check. `onActivityResult` then reduces to this: reset the page, and only if `data` and its extras exist, offer the extra to that method. After that it reloads unconditionally. The old code reloaded in both branches, so reloading once after the branch keeps the behaviour for every existing path. The return value goes unused there, but it documents what happened and costs nothing.

I considered rewriting the two tab listeners and the style branch in `onCreate` to use the new method, since they repeat the same colour pairs. That is a cleanup and not an edge case. It would touch lines that already work, so I leave them. The method repeats their colour values exactly, so the look stays identical.

Examples of the new behaviour on `onActivityResult`: with biaotitype "1" while on qingjia_shenhe, my_qingjia turns dark, qingjia_shenhe turns white, `biaoji_type` is "1", and page 1 of type "1" loads. With no biaotitype, or with "3", nothing about the tab changes. Page 1 reloads with whatever type was already selected, where the old code would have thrown or sent "3".

The receiver has two similar holes. It calls `intent.getStringExtra("EXTDTA_PAGE_INFO").equals("1")` directly, so a reply without the page extra throws inside `onReceive`. When the page is missing, the most sensible reading is that the reply answers the last request. So I fall back to `strCurrentPage`, which the listeners always set before calling the loader. A reply for a pull-to-refresh or tab switch still clears the rows as before, and a next-page reply still appends. The comment above it gets one more sentence describing the fallback, and its existing statements stay true.

The second hole is `tmparray`. It comes from `getSerializableExtra("EXTDTA_SERIALIZABLE")` and goes unchecked into `arrLeaveInfos.addAll(tmparray)` and `tmparray.size()`. A success status with no list would throw there. Treating it as an empty page is correct. If it is page 1, the earlier clear still empties the list, which is right for "no records". In every case `dataComplate(0, 0)` is called, so the pull-to-refresh view probably stops waiting for more rows instead of hanging. Replacing null with an empty list before `addAll` keeps the rest of the block unchanged.

The item click subtracts one from the adapter position and indexes `arrLeaveInfos` directly. `isHeaderOrFooter` filters the obvious extra rows. But a tap that lands while the receiver is clearing and refilling the list can carry a position with no record behind it, and `get` then throws `IndexOutOfBoundsException`. I compute the index once and return early when it is below zero or not below `arrLeaveInfos.size()`. Valid taps behave as before: position 3 still opens index 2, with the same extras and request code 3. I extend the comment there to say that an empty position opens nothing.

Nothing visible to other screens changes. The activity is still started the same way from the attendance menu and the alarm screen. The extras sent to the detail screen, the service action, and its extra names are untouched. Apart from the tab highlight now following a valid "1" or "2" result, only invalid inputs that used to crash or corrupt the type behave differently, and they now fall through quietly.

A test should pin several things down. A result intent whose extras lack biaotitype, and one with no extras at all, must both leave the type unchanged and trigger a page-1 reload. A result of "1" must select my_qingjia in both colour and type, and "2" must select qingjia_shenhe. "3" must be ignored. A success broadcast without `EXTDTA_PAGE_INFO` after a refresh must replace the rows. A success broadcast without `EXTDTA_SERIALIZABLE` must leave the list empty on page 1 and untouched on a later page. An item click at a position past the data must not start any activity.

@@ -176,8 +176,13 @@
 					long arg3) {
 				if (!lv_askleaves.isHeaderOrFooter(arg1)) {
 					// The adapter position is one ahead of the data index. For example, tapping
-					// position 3 opens arrLeaveInfos.get(2).
-					singleAskLeaveInfo sali=arrLeaveInfos.get(arg2-1);
+					// position 3 opens arrLeaveInfos.get(2). A position with no record behind it,
+					// which can happen while the rows are being replaced, opens nothing.
+					int index=arg2-1;
+					if (index<0 || index>=arrLeaveInfos.size()) {
+						return;
+					}
+					singleAskLeaveInfo sali=arrLeaveInfos.get(index);
 					Intent intent=new Intent(AskLeaveListActivity.this,AskLeaveInfoActivity.class);
 					intent.putExtra("askleaveinfo", sali);
 					intent.putExtra("biaoji_type",biaoji_type);
@@ -195,23 +200,13 @@
 
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 // Every return reloads page 1. When result data is present, its biaotitype extra becomes
-		 // the list type first.
+		 // Every return reloads page 1. When the result carries a biaotitype extra of "1" or "2",
+		 // that tab is selected first; a missing or unknown value keeps the current tab and type.
 		 strCurrentPage="1";
-		 if (data!=null) {
-			 
-		 
-		 biaoji_type=data.getExtras().getString("biaotitype");
-			if (biaoji_type.equals("1")) {
-				biaoji_type="1";
-			}
-			else if (biaoji_type.equals("2")) {
-				biaoji_type="2";
-			}
-			getAskLeavesList();
-		 }else {
-			 getAskLeavesList();
+		 if (data!=null && data.getExtras()!=null) {
+			 selectListType(data.getExtras().getString("biaotitype"));
 		 }
+		 getAskLeavesList();
 	}
 	//请求网络抓取完整的请假信息列表
 	private void getAskLeavesList(){
@@ -229,6 +224,26 @@
 		intent.putExtra("EXTDTA_PAGE_INFO", strCurrentPage);
 		intent.putExtra("ACTION_GET_ASK_LEAVES_TYPE", biaoji_type);
 		startService(intent);		
+	}
+	/**
+	 * Highlights the tab for the given list type and makes it the current type. Only "1"
+	 * (my_qingjia) and "2" (qingjia_shenhe) are accepted; any other value, null included, leaves
+	 * the selection as it is and returns false.
+	 */
+	private boolean selectListType(String type){
+		if ("1".equals(type)) {
+			my_qingjia.setTextColor(Color.parseColor("#333333"));
+			qingjia_shenhe.setTextColor(0xffffffff);
+		}
+		else if ("2".equals(type)) {
+			qingjia_shenhe.setTextColor(Color.parseColor("#333333"));
+			my_qingjia.setTextColor(0xffffffff);
+		}
+		else {
+			return false;
+		}
+		biaoji_type=type;
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
@@ -280,8 +295,12 @@
 				tmparray=(ArrayList<singleAskLeaveInfo>) intent.getSerializableExtra("EXTDTA_SERIALIZABLE");  
 				// A reply for page 1 forces isRefresh true, so a tab switch replaces the rows even
 				// though it never set the flag. The flag stays true until a next-page request
-				// clears it.
-				if (intent.getStringExtra("EXTDTA_PAGE_INFO").equals("1")) {
+				// clears it. A reply without page info is taken to answer the last requested page.
+				String replyPage=intent.getStringExtra("EXTDTA_PAGE_INFO");
+				if (replyPage==null) {
+					replyPage=strCurrentPage;
+				}
+				if (replyPage.equals("1")) {
 					isRefresh=true;
 			    }
 				if(isRefresh)
@@ -292,6 +311,11 @@
 					// views by position and stale ones would show old records.
 					lv_askLeavesListAdapter.clearCacheViews();
 				    }
+				// A reply without a record list counts as an empty page, so the list view still
+				// learns that no rows arrived.
+				if (tmparray==null) {
+					tmparray=new ArrayList<singleAskLeaveInfo>();
+				}
 				arrLeaveInfos.addAll(tmparray);
 				// Tells the list view how many rows arrived in this page.
 				lv_askleaves.dataComplate(tmparray.size(), 0);
